When the player sets a new best score while signed out of the game services, the record is saved locally but never reaches the leaderboard. The save code itself admits that the score is not submitted later, because only higher scores are ever submitted. A player who plays offline and then signs in keeps a leaderboard entry below their real best. The save data should remember that the current record is still unsent. The game should be able to call `UDH.submitPendingRecord()`, for example after sign-in, to send it once, with no effect when nothing is pending or the player is still signed out.

Today setPointRecord compares the new score with getPointRecord. When the new score is strictly higher, it stores the encrypted decimal text under the points key and flushes. It calls Loaderland.ti.submitScore only if Loaderland.ti.isSigned() is true at that moment. The comment beside the call states the consequence: the local record rises either way, so a record reached while signed out is never offered to the leaderboard again. Later calls submit only scores above it.

Take a stored record of 120. The player is signed out and scores 150. The code writes 150, skips submission and returns true. Later the player signs in and scores 140. That is not above 150, so setPointRecord returns false and sends nothing. The leaderboard keeps whatever it had before, perhaps 120 or nothing at all, until the player beats 150. That gap is what I want to close.

The fix needs one more piece of persistent state: whether the stored record still has to be sent. I add a key in the same style as the others, built from a new plain word through crypter.encrypt. It sits next to points, money, sound and language. Its value is an encrypted "0" or "1", so it goes through the same encrypt and decrypt path as every other entry. This is a new key, so every existing entry keeps its key and stored format.

In setPointRecord I read isSigned once into a local. The mark is written together with the new record before the single flush: "1" when the player is signed out, "0" when they are signed in. Only after that comes the submission, so the record is still written first and submitted second, as it is now. Clearing the mark on a signed-in record matters. Without it, an older pending mark would survive a record that has just been sent, and the next retry would send it a second time.

The second piece is a public method the game calls when it is sensible to retry, most likely right after sign-in. It returns false and touches nothing if there is no pending mark or the player is still signed out. Otherwise it submits getPointRecord to GPGSInfo.leaderboard_best_score, the same call setPointRecord makes, then writes the mark back to "0", flushes and returns true. A small getter reads the mark. It follows the file's getter pattern exactly: an encrypted "0" default, a write-back of "0" when decrypt returns null, and parseLong otherwise. It is public so a screen can check whether something is waiting.

I keep a flag rather than a copy of the unsent score. The score to send is always the current record, because a pending record can only be replaced by a higher one. Several offline records in a row leave the mark at "1", and the one eventually sent is the latest and highest. A separate stored score could drift from the real record. I also decline to have getPointRecord or setPointRecord retry on their own. getPointRecord is a read used on several paths, including score arithmetic in a test. setPointRecord only acts when a new record arrives, which is exactly the case that fails today.

With the new lines, the earlier example goes as follows. Offline, 150 is stored, the mark becomes "1", nothing is sent, and the method still returns true. After sign-in, the retry finds the mark at "1" and isSigned true, submits 150, stores "0" and returns true. Calling it again right away returns false without writing. If the player instead beats the record while signed in, say with 160, setPointRecord writes 160 and a mark of "0" and then submits 160, so no retry happens later.

There are two edge cases. First, saves made before this change have no mark. The getter's "0" default then reports nothing pending, so an old offline record stays unsent until it is beaten. I accept that rather than guess, because resending every old record on first launch could push a stale score for a player whose leaderboard is already correct. Second, the mark is cleared right after submitScore returns, trusting that call exactly as setPointRecord does today. Whether submitScore queues or can fail quietly still has to be checked. A caller should not read a true result as a confirmed upload.

Some comments must change with the code. The class header has to mention the new stored state. The comment in setPointRecord that says the score will not be submitted later becomes false and needs rewriting. Return values elsewhere stay as they are. setPointRecord still returns true only for a strictly higher score, and equal or lower scores still leave storage untouched, including the mark.

A test should pin down several things. A new record made while signed out returns true and leaves the mark at 1. The retry then submits the current record exactly once after sign-in and returns false on a second call. A retry while still signed out changes nothing. A signed-in record clears a mark left by an earlier offline one. Finally, a store with no mark key makes the retry return false. The tests will probably need the same signed-in stub that the existing tests use for Loaderland.ti.

@@ -1,6 +1,7 @@
 /*
- * Keeps the player's best score, money, language, sound flag, tutorial flags, achievement counters
- * and upgrade settings in one libGDX Preferences store, passing every key and every value through
+ * Keeps the player's best score (and whether it still awaits leaderboard submission), money,
+ * language, sound flag, tutorial flags, achievement counters and upgrade settings in one libGDX
+ * Preferences store, passing every key and every value through
  * a shared StringCrypter before it is written. Each getter looks up its encrypted key, using the
  * encrypted default when the key is absent. It decrypts the text and parses it as a long, and if
  * decrypt returns null it writes the default back and flushes. Writers encrypt the decimal text of
@@ -35,6 +36,11 @@
     private static final String money = crypter.encrypt("money");
     private static final String sound = crypter.encrypt("sound");
     private static final String language = crypter.encrypt("language");
+    /**
+     * Holds encrypted "1" while the stored record was reached signed out and not yet submitted,
+     * encrypted "0" otherwise; absent counts as "0".
+     */
+    private static final String pointsUnsent = crypter.encrypt("pointsUnsent");
 
     /**
      * Encrypted "0"; getMoney uses it both as the lookup default and as the value written back
@@ -128,11 +134,13 @@
         boolean res = false;
         if (points > getPointRecord()){
             pref.putString(UDH.points, crypter.encrypt(Long.toString(points)));
-            pref.flush();
-            // The submission is skipped while signed out, yet the local record is still raised, so
-            // this method will not submit that score later: later calls submit only scores above
-            // it.
-            if (Loaderland.ti.isSigned()) Loaderland.ti.submitScore(GPGSInfo.leaderboard_best_score, points);
+            // The submission is skipped while signed out, yet the local record is still raised; it
+            // is then marked unsent so submitPendingRecord can send it after sign-in. A record
+            // submitted now clears any earlier mark.
+            boolean signed = Loaderland.ti.isSigned();
+            pref.putString(UDH.pointsUnsent, crypter.encrypt(signed ? "0" : "1"));
+            pref.flush();
+            if (signed) Loaderland.ti.submitScore(GPGSInfo.leaderboard_best_score, points);
             res = true;
         }
         return res;
@@ -155,6 +163,30 @@
         return scores;
     }
 
+    public static boolean submitPendingRecord(){
+        // Sends the stored record only when it was kept back while signed out and the player is
+        // signed in now; returns true when it submits, and false without writing otherwise.
+        if (getPointRecordUnsent() == 0 || !Loaderland.ti.isSigned()) return false;
+        Loaderland.ti.submitScore(GPGSInfo.leaderboard_best_score, getPointRecord());
+        pref.putString(UDH.pointsUnsent, crypter.encrypt("0"));
+        pref.flush();
+        return true;
+    }
+
+    public static long getPointRecordUnsent(){
+        long res = 0;
+        // 1 while the record awaits submission; 0 when absent, and a null decrypt result writes
+        // encrypted "0" back.
+        if (crypter.decrypt(pref.getString(UDH.pointsUnsent, crypter.encrypt("0"))) != null){
+            res = Long.parseLong(crypter.decrypt(pref.getString(UDH.pointsUnsent, crypter.encrypt("0"))));
+        }
+        else{
+            pref.putString(UDH.pointsUnsent, crypter.encrypt("0"));
+            pref.flush();
+        }
+        return res;
+    }
+
     public static boolean earnMoney(long money){
         // Adds to the current balance through getMoney. Example: a balance of 500 and
         // earnMoney(-200) stores 300. A negative sum is stored as is, and a sum past
